Once the toolbar's left slot shows text, a screen has no way through ToolbarView to bring the left image back or to choose a different one. The left click listener is also attached only to the image, which the text hides, so tapping a left label such as "Cancel" does nothing. Screens should be able to switch the left slot back to its existing image, or give it a new image, with the text hidden in both cases. The listener set for the left side should respond to taps on whichever of the two is showing.

The left slot of the toolbar is made of two views, tvLeftView for text and leftView for an image. setTextByLeft calls showWithText on the first and setGone on the second, so it moves the slot from image to text. Nothing in the class is described as doing the reverse: the header comment lists setters for the center title, left text, right text and right image, and no left image. A screen that turns its back arrow into a "Cancel" label while the user edits something therefore cannot turn it back when editing ends, unless it looks up the inner views itself.

The click listener has a related gap. setOnClickListenerByLeftTextView, despite its name, attaches the listener to leftView only, and its comment says so. That works while the image is showing. After setTextByLeft, the view that holds the listener is the hidden one, and the view the user can see has received nothing from this method. The label looks like a button but does not act like one.

I want two operations for the image, because there are two distinct needs. A screen that only wants its usual arrow back should not have to know which drawable the image view holds, so showImageByLeft takes no argument and changes only visibility. A screen that wants another icon calls setImageByLeft with a drawable resource, which sets the drawable and then calls showImageByLeft. With only the second method, every caller that restores the arrow would have to repeat the toolbar's own drawable id.

For the listener, I attach the same object to both views and do not move it from one to the other as the slot changes. Moving it would require the class to remember the listener in a field, and the class deliberately keeps no state of that kind: it looks its views up on every call. With both views holding the listener, the order of calls stops mattering. A screen may set the listener first and the text later, or the other way round, and taps arrive in either case. I keep the method name, since screens probably call it already.

Take a screen that sets a left listener and then calls setTextByLeft with a "Cancel" string. Today leftView is gone and holds the listener, tvLeftView shows "Cancel", and a tap on the label never reaches the listener. With the change, the same two calls leave the same views showing, but the tap runs the listener. If the screen then calls showImageByLeft, tvLeftView becomes GONE and leftView becomes VISIBLE with the drawable it had before, and a tap on it runs the same listener. Calling setImageByLeft at that point gives the same visibility with the new drawable.

In showImageByLeft I assign the visibility property directly for both views. setGone comes from the tools library and is used here on an ImageView; it probably accepts any View, but the plain property avoids depending on that and reads symmetrically beside the VISIBLE assignment. Switching back to text afterwards relies on showWithText making the view visible again. Its name says that it does, but this should be checked, because tvLeftView can now be hidden by this class after having been shown.

One effect on existing screens needs attention. A screen that already works around the gap by setting its own listener directly on tvLeftView would have it replaced if it calls setOnClickListenerByLeftTextView afterwards. ToolbarBaseActivity does reach inside the toolbar with findViewById, though for toolbarBottomLine, so a search for similar lookups of tvLeftView is worthwhile. It is also worth checking that the layout gives leftView its icon as the image source and not as a background, since setImageResource would otherwise draw the new icon over the old one.

A test should inflate the view, set a counting listener, and call performClick on tvLeftView after setTextByLeft and on leftView after showImageByLeft, expecting one call each time. It should also assert the visibility of both views after each switch, including a second setTextByLeft after the image has been restored.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated toolbar_view layout and exposes setters for its center title, left text, right
- * text and right image, plus click listeners. No views are cached: every method looks up its
- * target with findViewById and asserts that it is present, so the layout must contain each id
- * used.
+ * Wraps an inflated toolbar_view layout and exposes setters for its center title, left text, left
+ * image, right text and right image, plus click listeners. The methods for the left slot show
+ * either its text or its image, not both, and one click listener serves the two. No views are
+ * cached: every method looks up its target with findViewById and asserts that it is present, so
+ * the layout must contain each id used.
  */
 package com.ralvito.jingxuan.view
 
@@ -62,6 +63,8 @@
         val tvLeft: TextView = findViewById<TextView>(R.id.tvLeftView)!!
         tvLeft.showWithText(textResId)
         val leftIv = findViewById<ImageView>(R.id.leftView)!!
+        // The image view keeps its drawable and click listener, so showImageByLeft can bring it
+        // back as it was.
         leftIv.setGone()
     }
 
@@ -78,15 +81,38 @@
         rightTextView.setBackgroundResource(id)
     }
 
+    /**
+     * Switches the left slot back to its image and hides the left text. The drawable is the one
+     * that leftView already holds; use setImageByLeft to replace it.
+     */
+    fun showImageByLeft() {
+        val tvLeft = findViewById<TextView>(R.id.tvLeftView)!!
+        tvLeft.visibility = View.GONE
+        val leftIv = findViewById<ImageView>(R.id.leftView)!!
+        leftIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a new image in the left slot and shows it in place of the left text.
+     */
+    fun setImageByLeft(@DrawableRes resId: Int) {
+        val leftIv = findViewById<ImageView>(R.id.leftView)!!
+        leftIv.setImageResource(resId)
+        showImageByLeft()
+    }
+
     fun setImageByRight(@DrawableRes resId: Int) {
         val rightIvView = findViewById<ImageView>(R.id.ivRightView)!!
         rightIvView.setImageResource(resId)
     }
 
     fun setOnClickListenerByLeftTextView(l: View.OnClickListener) {
-        // The listener goes on the left image view, leftView, not on tvLeftView.
+        // The left slot shows either leftView or tvLeftView, so both get the listener. It then
+        // works whichever one is showing, and in any order of calls.
         val leftView = findViewById<ImageView>(R.id.leftView)!!
         leftView.setOnClickListener(l)
+        val tvLeft = findViewById<TextView>(R.id.tvLeftView)!!
+        tvLeft.setOnClickListener(l)
     }
     fun setOnClickListenerByRightTextView(l: View.OnClickListener) {
         val rightTextView = findViewById<TextView>(R.id.rightView)!!
